For a lucky bag send, every entry the server returns becomes its own "luckybag_send_suc" event, and each event carries the full count and the full amount of the send. When one receiver gets several entries, the totals for that receiver are multiplied by the number of entries. Let whoever creates this callback ask for one event per receiver name instead, carrying all of that receiver's send texts separated by commas, with null texts left out, and the count and amount only once. Code that does not ask for this must compile unchanged and send the same events as today.

When the response contains lucky bag entries, the success step loops over luckyBagList and calls ALiYunLog.addCommonReport once per entry. Each call takes sendText and toUserName from its entry, but realCount and (price ?: 0L) * realCount describe the send as a whole. The count and the amount are therefore repeated in every event, however many entries belong to the same receiver.

Suppose the price is 10, realCount is 3, and the response holds three entries for the receiver "amy" with the texts "a", "b" and "c". The present loop sends three events for "amy", each with count 3 and amount 30. A query that sums the amount per receiver gets 90 for a send that cost 30 for that receiver. With merging turned on, the same response gives one event for "amy" with the text "a,b,c", count 3 and amount 30.

The per-entry events are still useful, because each one pairs a single text with a receiver, and existing reports probably depend on them. I therefore make merging a choice of the code that constructs the callback, through a Boolean constructor parameter named mergeLuckyBagsByReceiver that defaults to false. Replacing the loop outright would silently change the number of events whenever one receiver gets several entries.

Another approach would be to keep one event per entry and divide the count and amount among the entries. That needs a rule for remainders, and nothing here says that the number of entries per receiver always matches realCount. Setting the count to the number of entries in a group has the same weakness, and it would also ignore how realCount has already been determined. Grouping by receiver leaves both values as they are and only stops them from being repeated.

I group on toUserName because that is the value the per-entry events already send as toUser. Two different people with the same name would end up in one merged event. Today's events cannot tell them apart by toUser either, but today they still produce separate events, so merging does lose something in that case. This is a further reason to keep it opt-in. groupBy preserves the order in which names first appear, so the merged events follow the order of the response, and the texts within a group keep their order too.

The code already joins texts with commas. In the branch that yields "magic", it appends every sendText to sb by hand, treating index 0 separately. The comment by the reporting branch says that sb is only read in the per-receiver branch, which runs only when no entries are returned, so this joined text never appears in an event. The merged events need the same join for each group, so I move the rule into a small private function, joinSendTexts, and call it from both places. This avoids a second loop with its own separator handling.

The shared function leaves out null texts. The present loop would append the word "null" for a null sendText, which would be noise in a merged event. If every text in a group is null, the merged event carries an empty text but still reports the count and the amount. Skipping nulls also changes what ends up in sb, but no event changes, because sb is read only when there are no entries and nothing has been joined into it. The comment above the bag type selection has to mention the null rule.

Compatibility depends on where the parameter goes. It comes last, after uiCallback, so Kotlin code that passes the current arguments by position or by name still compiles. A default value alone does not help Java code, which would have to supply the new argument. I therefore mark the constructor with @JvmOverloads, which keeps the current parameter list available as a constructor of its own.

The condition on the per-entry loop gains a check that merging is off, and a second condition handles the merged case. The final branch is still reached only when the list is null or empty, so the option has no effect on responses without entries. Merging also applies to every bag type, because it depends on the returned entries and not on bagType. The description at the top of the file has to mention the new choice, since it currently promises one event per returned entry without exception.

A test should use a response with the entries "amy" with "a", "bob" with "b", and "amy" with "c". By default it should expect three events in that order. With merging on, it should expect two: "amy" with "a,c", then "bob" with "b", each with the full count and amount exactly once. A null text for "amy" should disappear without leaving a stray comma. An empty list with merging on should give the same events as with merging off.

@@ -1,8 +1,9 @@
 /*
  * Extends HttpCallback for gift sending so that, after the inherited success step, each sent gift
  * is passed to ALiYunLog.addCommonReport. Lucky bags (gift type 8) also record first and last send
- * times and report "luckybag_send_suc". They send one event per returned lucky bag entry or, when
- * none are returned, one per receiver id. Other gifts report "gift_send_suc" once per receiver id.
+ * times and report "luckybag_send_suc". They send one event per returned lucky bag entry or, on
+ * request, one per receiver name found in the entries. When no entries are returned, they send one
+ * per receiver id. Other gifts report "gift_send_suc" once per receiver id.
  * Failure codes 1096 and 1097 reach only the UI callback.
  */
 package com.bridevo.circlef.ui.together.viewmodel
@@ -14,7 +15,7 @@
 import com.bridevo.circlef.http.entity.response.DeliverGiftResp
 import com.bridevo.circlef.http.entity.response.Response
 
-class GiftSendReportCallback(private val giftType: Int?,
+class GiftSendReportCallback @JvmOverloads constructor(private val giftType: Int?,
                              private val receiverIds: MutableList<String>?,
                              private val source: String?,
                              private val discoverRoomId: Long?,
@@ -26,7 +27,10 @@
                              private val targetId: Long?,
                              private val giftId: String?,
                              private val bagType: Int?,
-                             private val outerCallback: HttpCallback<*>, context: Context, uiCallback: HttpCallback<DeliverGiftResp>?
+                             private val outerCallback: HttpCallback<*>, context: Context, uiCallback: HttpCallback<DeliverGiftResp>?,
+                             // When true, returned lucky bag entries with the same receiver name
+                             // are reported as one event. The default keeps one event per entry.
+                             private val mergeLuckyBagsByReceiver: Boolean = false
 ) : HttpCallback<DeliverGiftResp>(context, uiCallback = uiCallback) {
     override fun onDefault(dataBean: Response<DeliverGiftResp>) {
         when (dataBean.code) {
@@ -37,6 +41,14 @@
         }
     }
 
+    /**
+     * Joins the send texts of several lucky bag entries with commas, e.g. "a,b". Null texts are
+     * left out.
+     */
+    private fun joinSendTexts(sendTexts: List<String?>): String {
+        return sendTexts.filterNotNull().joinToString(",")
+    }
+
     override fun onSuccess(dataBean: Response<DeliverGiftResp>) {
         super.onSuccess(dataBean)
         // Gift type 8 is a lucky bag
@@ -45,22 +57,14 @@
             ALiYunLog.userUpdate("last_luckybag_send_time", System.currentTimeMillis())
             val sb = StringBuilder()
             // bagType 1 to 3 picks a fixed name. Any other value, null included, yields "magic"
-            // and first joins every returned sendText with commas into sb, e.g. "a,b".
+            // and first joins every non-null sendText with commas into sb, e.g. "a,b".
             val bagTypeName = when (bagType) {
                 1 -> "silver_luckybag"
                 2 -> "gold_luckybag"
                 3 -> "epic_luckybag"
                 else -> {
                     dataBean.data?.luckyBagList?.also { list ->
-                        if (list.isNotEmpty()) {
-                            list.forEachIndexed { index, item ->
-                                if (index == 0) {
-                                    sb.append(item.sendText)
-                                } else {
-                                    sb.append(",").append(item.sendText)
-                                }
-                            }
-                        }
+                        sb.append(joinSendTexts(list.map { it.sendText }))
                     }
                     "magic"
                 }
@@ -73,14 +77,24 @@
             } else {
                 count ?: 0L
             }
-            // With returned entries, each event uses that entry's own sendText and receiver name;
-            // sb is only read in the per-receiver branch below.
-            if (!dataBean.data?.luckyBagList.isNullOrEmpty()) {
+            // With returned entries, each event uses that entry's own sendText and receiver name,
+            // unless mergeLuckyBagsByReceiver is set; sb is only read in the last branch, which
+            // goes through receiverIds.
+            if (!mergeLuckyBagsByReceiver && !dataBean.data?.luckyBagList.isNullOrEmpty()) {
                 dataBean.data?.luckyBagList?.forEach {
                     ALiYunLog.addCommonReport("luckybag_send_suc",
                             bagTypeName, it.sendText, null, null, realCount, true,
                             (price ?: 0L) * realCount,
                             toUser = it.toUserName, objectId = targetId)
+                }
+            } else if (!dataBean.data?.luckyBagList.isNullOrEmpty()) {
+                // One event per receiver name, in the order the names first appear, so that the
+                // count and the amount are reported once for each name.
+                dataBean.data?.luckyBagList?.groupBy { it.toUserName }?.forEach { (name, entries) ->
+                    ALiYunLog.addCommonReport("luckybag_send_suc",
+                            bagTypeName, joinSendTexts(entries.map { it.sendText }), null, null,
+                            realCount, true, (price ?: 0L) * realCount,
+                            toUser = name, objectId = targetId)
                 }
             } else {
                 // With no entries returned, a null or empty receiverIds list sends no event at
